The action sheet spells out the same observer by hand for thirteen meeting events. Seven check for null, log it and refresh the actions; six only log the null. The copies bury the one thing that differs, namely which event leads to which reaction, and a new event means pasting another block. Rewrite these registrations so that each reads as a short statement of its event, its log name and its reaction, with each reaction defined once. Event ids, log texts, registration order and what each event triggers must stay the same. Observers that follow neither pattern keep their own handling.

The purpose of this sheet is to map meeting events to reactions, and that mapping is what I cannot read quickly today. Each of the thirteen registrations is an anonymous Observer of eight to eleven lines, and nearly all of those lines are identical from one event to the next. To learn that id 53 refreshes the actions and id 43 does not, I have to compare two almost equal blocks and notice that one has a refreshActions call after its null check and the other has nothing there.

Looking at what the blocks actually do, I find two shapes. In the first, a null value is passed to DebugLog.logNullPointer under an event name, the method returns, and any other value leads to refreshActions. That covers the annotation status, conference command 95, the polling status, received chat messages, and user commands 1, 29 and 53. In the second, a null value is logged and nothing else happens, which covers conference commands 120, 59 and 34 and user commands 43, 44 and 48.

The blocks in each shape differ only in the log name, in the name and declared type of the parameter, and in a blank line or a trailing return that has no effect. The type looks meaningful but is not used: none of these thirteen bodies reads a field or calls a method on the value, they only compare it with null. So the real input to each block is one string, and a method that takes that string and returns an observer expresses the whole thing.

I therefore want two small private methods, refreshActionsOn and logNullOnly, each taking the event name. A registration then becomes one statement with the id or live data type, the reaction and the name side by side. The id is a bare number in the command tables, so having its name on the same line is a gain in itself: the name stops being buried in a log call four lines further in.

I consider a single method with a boolean that says whether to refresh, and I reject it. A call ending in true or false hides exactly the distinction I am trying to bring out, whereas two method names state it. I also consider named constants for the command ids. That would help if the ids were used in several places, but here each is used once, beside its name, and ids 120 and 95 both log CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL, so I would have to make up a name for one of them without evidence.

That shared name deserves a word. It is probably a copied string, but nothing in these lines says which command 120 really is, and log texts are meant to stay as they are. I keep the string for both ids. With the two registrations on adjacent lines the duplicate is at least easy to spot for someone who knows the right name.

The observers should be typed on Object. The maps hold raw Observer values, so an Observer of Object goes in without any cast or new warning at the call site, and a type parameter would only be inferred and never used. The three imports for UserInfoEvent, ChatMessagesData and JsonBean then serve nothing in this class and should go with the blocks that needed them.

There is one subtle consequence of that choice. An anonymous Observer declared on UserInfoEvent carries an implicit cast, so a publisher sending some other type would fail with a ClassCastException before the null check. With Object such a value simply counts as non-null. The publishers probably send the declared types, since otherwise the sheet would already crash on those events, so I expect no difference in practice, and I see no value in an explicit class check on a payload that nobody reads.

Not everything should be folded in. Conference command 177 checks more than null before it refreshes, so it keeps a written-out observer, and I want the comment above the table to say why it stands apart. The two UI command observers do not check their value at all. If the deleted-message event went through refreshActionsOn, a null value would be logged and dropped where it refreshes the actions today. The comment there should warn about this, because it is the most tempting wrong simplification once the shared method exists.

The concrete cases come out the same. Take user command 53 with a null event: today the block logs CMD_USER_ASSIGNCOHOST and returns, and with the shared method the same string is logged and the method returns before refreshActions. With a non-null UserInfoEvent, both forms skip the if and call refreshActions once. For conference command 34, a null logs CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED, and false or true does nothing, in both forms.

The annotation status is worth checking separately because its value is a Boolean, and false could be mistaken for nothing to do. The present code compares only with null, so false leads to a refresh just as true does. refreshActionsOn makes the same comparison, so Boolean.FALSE on ANNOTATE_STATUS_CHANGED still refreshes the actions, which makes sense when annotation has just been switched off. The documentation of the method should say that the content of the value does not matter.

Each call must return a new observer and not a shared one. Within each reaction the name differs per event, so a single instance could not log correctly anyway, and a fresh object per registration matches what the anonymous blocks produce now. Whatever bookkeeping the live data helpers do for later removal therefore sees the same number of distinct observers, put under the same keys in the same order. The add calls and the lifecycle owner they receive need no change.

The shared methods belong just ahead of the registration methods, so that someone reading downwards meets the two reactions before the tables that use them. The class comment already says that most observers refresh and a few only log; it should name the two methods, so that whoever adds the next event starts there instead of copying a neighbouring block. Adding an event that fits then costs one line, and an event that does not fit stands out by being longer.

A test should pin the mapping rather than the helpers. For each of the thirteen events it would deliver null and expect the exact log name and no refresh, then deliver a non-null value and expect one refreshActions call for the seven refreshing events and none for the six others. It should include false for the annotation status, and a null for CHAT_MESSAGE_DELETED that still refreshes the actions, since that is the case a later clean-up is most likely to break.

@@ -3,7 +3,8 @@
  * view is created it registers observers for conference commands, conference live data, UI
  * commands, user commands and annotation status, each bound to the activity and to the lifecycle
  * owner from DensityUtils. Most observers call refreshActions or refreshStatus from the base
- * sheet, and a few only log a null value. onDestroyView removes the observers before the base
+ * sheet, and a few only log a null value. refreshActionsOn and logNullOnly build the observers
+ * that need nothing beyond a null check. onDestroyView removes the observers before the base
  * class tears down the view. The static show and isShowing helpers find the sheet by the same tag.
  */
 package com.belrozo.videobox.conference.ui.record;
@@ -17,20 +18,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
-import com.belrozo.videobox.conference.model.data.UserInfoEvent;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.viewmodel.livedata.AnnotationLiveDataObserver;
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataObserver;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmAnnotationLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
-import com.belrozo.videobox.conference.viewmodel.model.ui.ChatMessagesData;
 import com.belrozo.videobox.utils.meeting.MeetingControls;
 
 import java.util.HashMap;
 
 import us.zoom.libtools.utils.DebugLog;
 import us.zoom.libtools.utils.DensityUtils;
-import us.zoom.module.data.model.JsonBean;
 import us.zoom.uicommon.fragment.ZmBaseFragment;
 
 public class ScrollMoreActionSheet extends BaseScrollSheet {
@@ -92,45 +90,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds a new observer for an event that can change the sheet's actions. A null value is
+     * logged under eventName and skipped; any other value refreshes the actions, whatever it
+     * holds.
+     */
+    private Observer<Object> refreshActionsOn(final String eventName) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    DebugLog.logNullPointer(eventName);
+                    return;
+                }
+                refreshActions();
+            }
+        };
+    }
+
+    /**
+     * Builds a new observer for an event that leaves the sheet as it is. A null value is logged
+     * under eventName, and any other value is ignored.
+     */
+    private Observer<Object> logNullOnly(final String eventName) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    DebugLog.logNullPointer(eventName);
+                }
+            }
+        };
+    }
+
     private void observeAnnotationStatus() {
         // There is one entry, keyed by annotation live data type. A null status is logged and
         // ignored, and any non-null value, true or false, refreshes the actions.
         HashMap<ZmAnnotationLiveDataType, Observer> map = new HashMap<>();
-        map.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean boo) {
-                if (boo == null) {
-                    DebugLog.logNullPointer("ANNOTATE_STATUS_CHANGED");
-                    return;
-                }
-                refreshActions();
-            }
-        });
+        map.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED,
+                refreshActionsOn("ANNOTATE_STATUS_CHANGED"));
         annotationLiveData.addAnnotationObservers(getActivity(), DensityUtils.getLifecycleOwner(this), map);
     }
 
     private void observeConfCommands() {
         // Command ids are int keys, so a SparseArray maps each id to its observer. Only ids 95 and
-        // 177 can lead to a refresh; 120, 59 and 34 only log a null value.
+        // 177 can lead to a refresh; 120, 59 and 34 only log a null value. Id 177 is written out
+        // because it checks more than null before it refreshes.
         SparseArray<Observer> cmds = new SparseArray<>();
-        cmds.put(120, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isAllow) {
-                if (isAllow == null) {
-                    DebugLog.logNullPointer("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                }
-            }
-        });
-        cmds.put(95, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isAllow) {
-                if (isAllow == null) {
-                    DebugLog.logNullPointer("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
-                refreshActions();
-            }
-        });
+        cmds.put(120, logNullOnly("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL"));
+        cmds.put(95, refreshActionsOn("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL"));
         cmds.put(177, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAllow) {
@@ -147,22 +155,8 @@
                 refreshActions();
             }
         });
-        cmds.put(59, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean supportOrNot) {
-                if (supportOrNot == null) {
-                    DebugLog.logNullPointer("CMD_CONF_LOBBY_STATUS_CHANGED");
-                }
-            }
-        });
-        cmds.put(34, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean supportOrNot) {
-                if (supportOrNot == null) {
-                    DebugLog.logNullPointer("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
-                }
-            }
-        });
+        cmds.put(59, logNullOnly("CMD_CONF_LOBBY_STATUS_CHANGED"));
+        cmds.put(34, logNullOnly("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED"));
         confLiveData.addConfCmdObservers(getActivity(), DensityUtils.getLifecycleOwner(this), cmds);
     }
 
@@ -170,27 +164,10 @@
         // Polling status and received chat messages both refresh the actions, after a null check
         // that logs and skips null.
         HashMap<ZmConfLiveDataType, Observer> map = new HashMap<>();
-        map.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED, new Observer<JsonBean>() {
-            @Override
-            public void onChanged(JsonBean bean) {
-                if (bean == null) {
-                    DebugLog.logNullPointer("ON_POLLING_STATUS_CHANGED");
-                    return;
-                }
-                refreshActions();
-            }
-        });
-        map.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED, new Observer<ChatMessagesData>() {
-            @Override
-            public void onChanged(ChatMessagesData data) {
-                if (data == null) {
-                    DebugLog.logNullPointer("CHAT_MESSAGES_RECEIVED");
-                    return;
-                }
-
-                refreshActions();
-            }
-        });
+        map.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED,
+                refreshActionsOn("ON_POLLING_STATUS_CHANGED"));
+        map.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED,
+                refreshActionsOn("CHAT_MESSAGES_RECEIVED"));
         map.put(ZmConfLiveDataType.CENTER_HIDE_RECORD_STATUS_VIEW, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hide) {
@@ -204,8 +181,9 @@
     }
 
     private void observeUiCommands() {
-        // Neither observer checks its value. A view-only talk change refreshes the status, and a
-        // deleted chat message refreshes the actions.
+        // Neither observer checks its value, so neither comes from refreshActionsOn, which skips
+        // null. A view-only talk change refreshes the status, and a deleted chat message refreshes
+        // the actions.
         HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
         map.put(ZmConfUICmdType.MY_VIEW_ONLY_TALK_CHANGED, new Observer<Integer>() {
             @Override
@@ -226,63 +204,12 @@
         // User command observers are keyed by command id. Ids 1, 29 and 53 refresh the actions on
         // a non-null event, while 43, 44 and 48 only log a null event.
         SparseArray<Observer> cmds = new SparseArray<>();
-        cmds.put(1, new Observer<UserInfoEvent>() {
-            @Override
-            public void onChanged(UserInfoEvent data) {
-                if (data == null) {
-                    DebugLog.logNullPointer("CMD_HOST_CHANGED");
-                    return;
-                }
-                refreshActions();
-            }
-        });
-        cmds.put(29, new Observer<UserInfoEvent>() {
-            @Override
-            public void onChanged(UserInfoEvent data) {
-                if (data == null) {
-                    DebugLog.logNullPointer("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                refreshActions();
-            }
-        });
-        cmds.put(53, new Observer<UserInfoEvent>() {
-            @Override
-            public void onChanged(UserInfoEvent data) {
-                if (data == null) {
-                    DebugLog.logNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                refreshActions();
-            }
-        });
-        cmds.put(43, new Observer<UserInfoEvent>() {
-            @Override
-            public void onChanged(UserInfoEvent data) {
-                if (data == null) {
-                    DebugLog.logNullPointer("CMD_USER_RAISE_HAND");
-                    return;
-                }
-            }
-        });
-        cmds.put(44, new Observer<UserInfoEvent>() {
-            @Override
-            public void onChanged(UserInfoEvent data) {
-                if (data == null) {
-                    DebugLog.logNullPointer("CMD_USER_LOWER_HAND");
-                    return;
-                }
-            }
-        });
-        cmds.put(48, new Observer<UserInfoEvent>() {
-            @Override
-            public void onChanged(UserInfoEvent data) {
-                if (data == null) {
-                    DebugLog.logNullPointer("CMD_USER_FEEDBACK_CHANGED");
-                    return;
-                }
-            }
-        });
+        cmds.put(1, refreshActionsOn("CMD_HOST_CHANGED"));
+        cmds.put(29, refreshActionsOn("CMD_BO_MODERATOR_CHANGED"));
+        cmds.put(53, refreshActionsOn("CMD_USER_ASSIGNCOHOST"));
+        cmds.put(43, logNullOnly("CMD_USER_RAISE_HAND"));
+        cmds.put(44, logNullOnly("CMD_USER_LOWER_HAND"));
+        cmds.put(48, logNullOnly("CMD_USER_FEEDBACK_CHANGED"));
         confLiveData.addUserCmdObservers(getActivity(), DensityUtils.getLifecycleOwner(this), cmds);
     }
 }
